The "default" notification channel gets its name and description only while the app is starting. If the user switches the device language while the app's process stays alive, the system's notification settings keep showing those texts in the old language until the process happens to be restarted. We want the channel's name and description to follow the language as soon as it changes, without a restart. Other configuration changes, such as rotating the screen, should not register the channel again, and a language change must not queue the country and state download a second time.

The channel is set up inside onCreate, behind the check for Build.VERSION_CODES.O. The name comes from getString(R.string.channel_name), so it is resolved once, in whatever language is active at that moment, and handed to createNotificationChannel as a plain character sequence. The system stores the text, not the resource id, so it has no means of translating it later. onCreate runs once per process, and that is the whole cause: nothing looks at the language again while the process lives.

Take a device set to English. The app starts and the channel is registered with the English name. The user then switches to German and opens the system's notification settings. Under the present code the English name is still there and stays until a new process runs onCreate. With the new code, onConfigurationChanged arrives, the locale is found to differ, and the channel is registered again with the German name and description. This assumes the two strings are translated, which still has to be checked in the resources; where they are not, the same text is registered again and nothing looks different.

Android supports this directly. Calling createNotificationChannel with an id that already exists updates the name and description and leaves behaviour such as sound and vibration alone, so choices the user has made on the channel survive. Every app start already depends on that, because onCreate repeats the call each time. The comment above the registration only speaks of what cannot be changed afterwards, so I extend it to say what a repeated call does update.

I need the same setup from two entry points, so it goes into a private method, registerDefaultChannel, which onCreate calls where the setup sits today. The work request has to stay in onCreate. It is enqueued with ExistingWorkPolicy.REPLACE, so running it from the shared method would cancel a download in progress on each language switch and start another. The order in onCreate stays as it is: the channel first, then the work.

The simplest trigger would be to register on every configuration change, but rotation, keyboard and dark mode changes would then all cost a pointless call to the system. A broadcast receiver for locale changes would also do, but it is more machinery than the callback the application object already has. So I keep a copy of the configuration the texts were last read under and ask diff what has changed. A rotation alone yields CONFIG_ORIENTATION, 128, and 128 & 4 is 0, so nothing happens. A language switch sets CONFIG_LOCALE, 4, and the channel is refreshed.

Two details matter in that comparison. The stored configuration has to be a copy, because the object returned by getResources().getConfiguration() is updated in place and would otherwise always equal itself. I also compare against the resources' configuration instead of newConfig, so both sides come from the same source; the platform may reorder the locale list there to suit the translations an app ships. By the time the callback runs, the resources have been updated, so getString returns the new language.

The copy is taken before the version check, so the field is set on older releases too and onConfigurationChanged needs no check of its own. There a language change merely refreshes the copy. The type must be written as android.content.res.Configuration, since the short name is already imported from androidx.work. The only new import is ActivityInfo. No public method changes, so callers of the static getters notice nothing.

A test should start the application in one language, read the name of the "default" channel, switch the locale, deliver onConfigurationChanged and expect the translated name and description. A second should change only the orientation and expect no further registration. A third should switch the language and check that "CountryStatesWork" is not enqueued again.

@@ -2,7 +2,9 @@
  * Wires up Dagger, shares app-wide objects and prepares background services when the app starts.
  * onCreate records the instance, copies the injected HTTP client to a static field, registers an
  * activity lifecycle handler, creates the "default" notification channel on Android O and later,
- * and queues the country and state download work. Static getters load the account, app, config,
+ * and queues the country and state download work. onConfigurationChanged registers the channel again
+ * when the language changes, so that its name and description follow it.
+ * Static getters load the account, app, config,
  * settings and container records the first time they are asked for, using the client and event IDs
  * stored for the current user. Each record is kept until a setter replaces it or clearCachedInfo
  * resets it. Every lazy getter depends on instance, so none may run before onCreate.
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 
 import androidx.work.Configuration;
@@ -94,6 +97,28 @@
 
         registerActivityLifecycleCallbacks(new ActivityEventHandler());
 
+        registerDefaultChannel();
+
+        OneTimeWorkRequest countriesStatesWorkRequest = new OneTimeWorkRequest.Builder(CountyStatesDownloadWorkService.class).build();
+        // REPLACE means each app start cancels any earlier work queued under "CountryStatesWork"
+        // and runs a fresh request.
+        WorkManagerImpl.getInstance(this).enqueueUniqueWork("CountryStatesWork", ExistingWorkPolicy.REPLACE, countriesStatesWorkRequest);
+    }
+
+    /**
+     * Configuration under which the channel texts were last read. Written with its full name
+     * because Configuration is imported from androidx.work.
+     */
+    private android.content.res.Configuration channelConfiguration;
+
+    /**
+     * Registers the "default" channel with its name and description in the current language. Does
+     * nothing but remember the configuration before Android O.
+     */
+    private void registerDefaultChannel() {
+        // Must be a copy, because the resources update their own configuration object in place.
+        channelConfiguration = new android.content.res.Configuration(getResources().getConfiguration());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
             CharSequence name = getString(R.string.channel_name);
@@ -109,16 +134,23 @@
             mChannel.enableVibration(false);
             mChannel.setSound(null, null);
             // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
+            // or other notification behaviors after this. Registering the same id again does
+            // update the name and description.
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
         }
-
-        OneTimeWorkRequest countriesStatesWorkRequest = new OneTimeWorkRequest.Builder(CountyStatesDownloadWorkService.class).build();
-        // REPLACE means each app start cancels any earlier work queued under "CountryStatesWork"
-        // and runs a fresh request.
-        WorkManagerImpl.getInstance(this).enqueueUniqueWork("CountryStatesWork", ExistingWorkPolicy.REPLACE, countriesStatesWorkRequest);
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a language change affects the channel texts; rotation and the like are ignored.
+        int changes = channelConfiguration.diff(getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            registerDefaultChannel();
+        }
     }
 
     @Override
